Opening the live room's power panel crashes when the server answers without a data object, or with data but no task object, because the load callback dereferences both blindly. Such replies should be tolerated: keep the last good state, show what is available, and never crash.

In showFeeDialog the success callback assigns liveElecDataBean.getData() straight into elecItem and then calls elecItem.getGet_power(). A comment above it admits that the getData and getTask results are dereferenced without checks. The same happens a few lines later with elecItem.getTask(), whose result is read four times. A successful HTTP reply with an empty data field therefore throws a NullPointerException inside the callback. A reply that has data but no task object gets as far as updating the power button and then throws. Either way the fragment is left half-updated, and the app may crash.

For a missing data object, I do not want to overwrite the cache with null. The fragment probably reads getElecItem() after loading: one call site reads getPlat_id() without a null check, and another tests getGet_power() against "1". Keeping the previously loaded item is safer than wiping it. So I read the data into a local first, return early if it or the response itself is null, and only then assign elecItem. I considered toasting a message, as showElecTip does with getMsg(). However, this callback receives a LiveElecDataBean, not a BaseBean, and I should not assume it exposes a message. A silent return is the conservative choice.

For a missing task object, the power state is still meaningful, so updatePowerButton keeps running. After it, a null taskBean makes the callback return before onCountdownStart and the four task updates. That way the view never starts a countdown for tasks it cannot show. When a task object is present, the order of onCountdownStart and the task updates stays exactly as it is. The old comment claims the results are dereferenced without checks, which will no longer be true, so it is replaced.

As an example, take a reply whose data is null. Today elecItem becomes null and getGet_power() throws. With the change, elecItem keeps its earlier value and the view is not touched. Now take a reply with get_power "1" and a null task. Today the power button shows "1" and then getTask1() throws. With the change, the button shows "1" and nothing else happens. Tests should cover both cases, plus a full reply, to confirm that the update order is unchanged.

@@ -49,14 +49,22 @@
         model.loadElecData(isActivity ? context : context.getApplicationContext(), params, showProgress, LiveElecDataBean.class, new ResponseCallback<LiveElecDataBean>() {
             @Override
             public void onSuccess(LiveElecDataBean liveElecDataBean) {
-                elecItem = liveElecDataBean.getData();
-
-                // The response must carry data with a task object; the getData and getTask results
-                // are dereferenced without checks.
+                // A response without data leaves the previously loaded state untouched instead of
+                // failing on a null body.
+                LiveElecItemBean data = liveElecDataBean == null ? null : liveElecDataBean.getData();
+                if (data == null) {
+                    return;
+                }
+                elecItem = data;
                 String getPower = elecItem.getGet_power();
 
                 getView().updatePowerButton(getPower);
                 LiveElecTaskBean taskBean = elecItem.getTask();
+                // Without a task object only the power state can be shown; the countdown and the
+                // task rows are left as they are.
+                if (taskBean == null) {
+                    return;
+                }
                 String task1Value = taskBean.getTask1();
                 String task2Value = taskBean.getTask2();
                 String task3Value = taskBean.getTask3();
